Logging is all or nothing today. The class compares a level with the thresholds for debug, info and warn, but no caller can change that level, so turning logging on always brings every debug message with it. Let the app choose the lowest priority that is written, both for all tags and for a single tag, and let it drop a tag's own setting again. Reject values outside verbose to error. Callers should also be able to read the level in force and ask a logger beforehand whether a message would be written. Errors must keep ignoring the level, and the default output must not change.

The filter in this logger already exists, but nobody can operate it. `info` and `warn` compare `Logger.getLogLevel()` with 4 and 5, and `debug` compares it with 3. The value behind that getter is `private var logLevel = 2`, and it has no setter. Because 2 is below all three thresholds, each comparison is always true, and the only real switch left is the enabled flag.

That makes the logger awkward in exactly the situation it is meant for. Someone who turns logging on to look at warnings also gets all the debug chatter, and someone who is interested in one tag gets the output of all of them. The need is therefore a way to move the level, and a way to move it for one tag without touching the rest.

The numbers 3, 4 and 5 are the values of `Log.DEBUG`, `Log.INFO` and `Log.WARN`, and the default 2 is `Log.VERBOSE`. I keep that scale instead of inventing an enum, since Android developers know it and `Log` is already imported. The literals in the conditions become the named constants, which changes no result.

For the global level I add `setLogLevel(level)` next to the other setters and make `getLogLevel()` public. For a single tag there is `setLogLevel(tag, level)`, a matching `getLogLevel(tag)` that falls back to the global level, and `resetLogLevel(tag)` to drop the tag's own value. The fallback happens at lookup, so a tag without its own level follows every later change of the global one.

The obvious alternative for the per-tag part is a mutable level field on each `Logger` instance. That would be fragile here, because disabling logging empties the cache and the loggers handed out after re-enabling are new instances. A level stored on the instance would silently vanish with it. So I keep the levels in a separate table, `tagLevels`, keyed by tag, and read it each time a message arrives. This also means that a logger somebody already holds in a field picks up a new level at once.

I also considered adding a level parameter to `configure`. It would cover the global case only, and a default value for it would make a later two-argument call put the level back without saying so. Leaving `configure` alone keeps the two concerns apart: it sets the flag and the tag, and the levels stay as they were set.

With a movable level, the enabled flag no longer tells a caller whether a message will come out. Several callers in the program check `Logger.isLogEnabled()` before they build a debug string, and that check stays valid but becomes too generous once the level is raised. An instance method, `isLoggable(priority)`, answers the precise question. `debug`, `info` and `warn` use the same method, so the answer and the actual behaviour cannot drift apart.

Errors need some care. The class comment says that `error` ignores the level, and that has to stay true. If a level above `Log.ERROR` were allowed, `isLoggable(Log.ERROR)` would return false although `error` still writes. I avoid that contradiction by accepting only levels from `Log.VERBOSE` to `Log.ERROR`, that is 2 to 6. The comparison for priority 6 then always holds, and the answer for errors depends on the enabled flag alone, with no special case in the condition.

Values outside that range throw an `IllegalArgumentException` through `require`. Clamping would be quieter, but a level such as 0 or 7 is most likely a programming mistake, and a message that names the rejected value is more helpful than a filter that behaves differently from what was asked. The check runs before anything is stored, so a rejected call leaves the previous level in place.

The shared logger that drops everything needs its own answer. It inherits from `Logger`, so without an override `isLoggable` would return true on it whenever logging is enabled and the level permits. That instance is reachable even then, because `getDefaultLogger()` is called directly by at least one screen. `NoOpLogger` therefore overrides the method and returns false, in line with its other methods, which do nothing.

Take `debug("x")` on a logger for the tag "music" with logging enabled. Under the present lines the test is 2 <= 3, so the message is written, and nothing a caller does can alter that. Under the new lines, and with no level set, `getLogLevel("music")` falls back to 2 and the message is written as before. After `setLogLevel(Log.WARN)` the test becomes 5 <= 3 and the message is dropped, while `warn` on the same logger still passes with 5 <= 5.

If `setLogLevel("music", Log.DEBUG)` follows, the same call compares 3 <= 3 and is written again, whereas a logger for any other tag still compares 5 <= 3 and stays quiet. `resetLogLevel("music")` returns the tag to the global 5. One detail deserves a sentence in the doc comment: the tag meant here is the one passed to `getLogger`. All output goes to logcat under the global tag, so the logcat tag would be the wrong key.

In `debug` I flatten the two nested conditions into one. At present the null replacement runs before the level is checked, and its result is thrown away when the level blocks the message. Moving it inside the single check keeps "obj is null!!" for every message that is written and skips pointless work for the others. The caller lookup in `getCallerInfo()` is also still reached only after the check, so a filtered message does not cost a stack walk.

A test should pin the default first: with no level set, `debug`, `info` and `warn` are all written. It should then cover the exact boundary for each method, for example that `Log.INFO` lets `info` through and stops `debug`. Further cases are a tag level that wins over the global one in both directions, the return to the global level after `resetLogLevel`, and a tag level that survives disabling and re-enabling. Levels 1 and 7 should be rejected with the old value intact, and `isLoggable` should return false on the logger from `getDefaultLogger()`. Since this state is global, each test has to restore it afterwards.

For existing callers nothing moves. The signatures of `debug`, `info` and `warn` stay as they are, the default level is still 2, and the text of each message is built by the same expressions. `tagLevels` is a `Hashtable`, like the logger cache, so setting a level for a tag while another thread logs is safe. The global level is a plain field like the tag beside it, which is adequate for a value that is probably set once at startup.

@@ -3,7 +3,8 @@
  * Global switches live in the companion: configure sets the enabled flag and the tag that all
  * messages go to. While logging is enabled, getLogger hands out one cached Logger per tag; while
  * it is disabled, it returns a shared logger that drops everything. Level thresholds filter debug,
- * info and warn, but error ignores the level.
+ * info and warn, but error ignores the level. setLogLevel sets the level they are compared with,
+ * for all tags or for a single one, and isLoggable tells beforehand whether a message would pass.
  */
 package xy.ixbero.android.util
 
@@ -23,12 +24,19 @@
         private var tag = "[APP_NAME]"
 
         /**
-         * A message passes when this value is at or below its method's threshold (debug 3, info 4,
-         * warn 5), so the default lets all three through.
-         */
-        private var logLevel = 2
+         * Level for tags that have none of their own, on the scale of the android.util.Log
+         * priorities. A message passes when this value is at or below its method's threshold
+         * (debug 3, info 4, warn 5), so the default lets all three through.
+         */
+        private var logLevel = Log.VERBOSE
 
         private val loggers = Hashtable<String, Logger>()
+
+        /**
+         * Levels set for single tags. They are kept apart from the loggers so that they still hold
+         * after the cache has been emptied and the loggers are created anew.
+         */
+        private val tagLevels = Hashtable<String, Int>()
 
         /**
          * Returned by getLogger whenever logging is disabled.
@@ -53,8 +61,15 @@
             return released
         }
 
-        private fun getLogLevel(): Int {
+        fun getLogLevel(): Int {
             return logLevel
+        }
+
+        /**
+         * Returns the level in force for the given tag: its own one if set, else the global one.
+         */
+        fun getLogLevel(tag: String): Int {
+            return tagLevels[tag] ?: getLogLevel()
         }
 
         private fun getLoggers(): Hashtable<String, Logger> {
@@ -76,6 +91,41 @@
 
         private fun setTag(tag: String) {
             this.tag = tag
+        }
+
+        /**
+         * Sets the lowest android.util.Log priority that is written for all tags without a level of
+         * their own. Log.VERBOSE lets everything through, Log.ERROR leaves only the errors.
+         */
+        fun setLogLevel(level: Int) {
+            checkLogLevel(level)
+            this.logLevel = level
+        }
+
+        /**
+         * Sets the level for a single tag, which then wins over the global level. The tag is the one
+         * passed to getLogger, not the one that the messages go to. Loggers that have already been
+         * handed out follow the new level at once.
+         */
+        fun setLogLevel(tag: String, level: Int) {
+            checkLogLevel(level)
+            tagLevels[tag] = level
+        }
+
+        /**
+         * Drops the tag's own level, so that the global level applies to it again.
+         */
+        fun resetLogLevel(tag: String) {
+            tagLevels.remove(tag)
+        }
+
+        /**
+         * Levels above Log.ERROR are refused because errors are written whatever the level is.
+         */
+        private fun checkLogLevel(level: Int) {
+            require(level in Log.VERBOSE..Log.ERROR) {
+                "Log level must be between " + Log.VERBOSE + " and " + Log.ERROR + ", but was " + level
+            }
         }
 
         /**
@@ -119,8 +169,17 @@
         return null
     }
 
+    /**
+     * Tells whether this logger would write a message of the given android.util.Log priority, so
+     * that a caller can avoid building a costly one. For Log.ERROR the answer depends on the
+     * enabled flag alone, because no level above it can be set.
+     */
+    open fun isLoggable(priority: Int): Boolean {
+        return isLogEnabled() && Logger.getLogLevel(this.prefix) <= priority
+    }
+
     open fun info(obj: Any?) {
-        if (isLogEnabled() && Logger.getLogLevel() <= 4) {
+        if (isLoggable(Log.INFO)) {
             val caller = getCallerInfo()
             if (caller != null)
                 Log.i(Logger.getTag(), caller + " - " + obj)
@@ -138,24 +197,22 @@
 
     open fun debug(obj: Any?) {
         var obj = obj
-        if (isLogEnabled()) {
+        if (isLoggable(Log.DEBUG)) {
             // A null message is replaced so that the output shows it plainly.
             if (obj == null) {
                 obj = "obj is null!!"
             }
-            if (Logger.getLogLevel() <= 3) {
-                val caller = getCallerInfo()
-                if (caller != null)
-                    Log.d(Logger.getTag(), caller + " - " + obj)
-                else
-                    Log.d(Logger.getTag(), obj.toString())
-            }
+            val caller = getCallerInfo()
+            if (caller != null)
+                Log.d(Logger.getTag(), caller + " - " + obj)
+            else
+                Log.d(Logger.getTag(), obj.toString())
         }
     }
 
 
     open fun warn(obj: Any?) {
-        if (isLogEnabled() && Logger.getLogLevel() <= 5) {
+        if (isLoggable(Log.WARN)) {
             val caller = getCallerInfo()
             if (caller != null)
                 Log.w(Logger.getTag(), caller + " - " + obj)
@@ -166,6 +223,11 @@
 
     // logger that drops every message
     private class NoOpLogger(name: String) : Logger(name) {
+        // false even while logging is enabled, since getDefaultLogger hands this logger out then too
+        override fun isLoggable(priority: Int): Boolean {
+            return false
+        }
+
         override fun debug(obj: Any?) {
             //do nothing
         }
